While a session is showing video, the window always dims once the idle countdown finishes, even if the screen is in hands-free use and nobody touches it. Let an individual screen hold the dimming off while it needs to, with normal dimming resuming afterwards and other screens unaffected.

When ScreenBrightnessTimer finishes, onFinish calls setScreenBrightness(BRIGHTNESS_MIN) without asking anyone. The countdown knows only that it has run its full length, and a screen that is legitimately busy without input has no say in it. VoiceInteractionSampleAppMainActivity extends this base and starts voice sequences, so a user can be following that screen while never touching it, and it probably goes dark in the middle of the exchange.

I want a yes/no question that the activity answers, in the same shape as isBlockLauncherStartup, which already lets a subclass return something other than its default of false. The new isBlockScreenDimming follows that naming and also returns false. A configurable countdown length would be the obvious alternative, but a longer delay only moves the moment of dimming and cannot follow what the screen is doing. Asking the question when the countdown finishes, instead of when it starts, means the answer reflects the current situation and not one from a minute earlier.

Skipping the dim alone would leave a gap: the countdown is one-shot, so once a finish was ignored the window would stay bright until something else started it again. When blocked, onFinish therefore calls start() on the same timer and asks again after another full countdown. The price is that dimming can come up to one countdown after the block ends, which I accept in exchange for not needing a release call. A pending rerun is still an ordinary countdown, so cancelling the timer should stop it as before; I still have to check that against the pause path.

With the default answer of false, a finished countdown sets brightness to BRIGHTNESS_MIN, exactly as today. With an override returning true, today's code still dims at that point, while the new code leaves brightness alone and restarts. If the override returns false by the second finish, the window dims then. A test should pin down those three outcomes.

@@ -6,7 +6,7 @@
  * audio and driving states, show an overlay while driving with video and audio output, and return
  * to single mode when negotiation ends. While negotiated with video output, the screen stays on
  * and dims after a minute without key or touch input. The listener is registered in onResume and
- * removed in onPause.
+ * removed in onPause. A subclass can hold off the dimming through isBlockScreenDimming.
  */
 package com.zennolor.asc.cse.lch.drivepassbase;
 
@@ -111,8 +111,8 @@
     private List<FunctionVersion> mCompatibilityVersionList;
 
     /**
-     * One-shot countdown that dims the window when it finishes; a cancel followed by start gives
-     * another full minute.
+     * Countdown that dims the window when it finishes, or runs again if the activity blocks
+     * dimming at that moment; a cancel followed by start gives another full minute.
      */
     class ScreenBrightnessTimer extends CountDownTimer{
 
@@ -122,6 +122,11 @@
 
         @Override
         public void onFinish() {
+            if (isBlockScreenDimming()) {
+                // Ask again after another full countdown, so dimming resumes once the block ends.
+                start();
+                return;
+            }
             setScreenBrightness(BRIGHTNESS_MIN);
         }
 
@@ -409,6 +414,15 @@
         return result;
     }
 
+    /**
+     * Asked each time the dim countdown finishes. While an override returns true, the window keeps
+     * its brightness and the countdown starts over.
+     */
+    protected boolean isBlockScreenDimming() {
+        // defaultはfalse
+        return false;
+    }
+
     public boolean isBlockLauncherStartup() {
         // 最初はdefaultはfalse
         return false;
